The login task can only ever post the two credential fields. Some deployments need the login form to carry a few more fields, such as a client version or a device identifier. Today the only way to send them is to fork the request-building code.

Callers should be able to attach extra form fields before the task runs, and later drop them or inspect them. The fields should be sent after the username and password, in a predictable order. They must never be able to shadow or duplicate the credential fields. Existing callers that add nothing must send exactly the same request as now.

The task builds its request body in one place inside submitCredentials. It makes an ArrayList of NameValuePair sized for exactly two entries and adds a "username" pair and a "password" pair. It wraps them in a UrlEncodedFormEntity and posts that to the configured URL. Nothing else can enter the form. The only configuration a caller has today is the constructor arguments and setHttpClient, which the click listener uses to swap in a client from NetworkUtils before calling execute. So a backend that wants one more field, for example to reject outdated clients or to tie a session to a device, cannot be served without editing the task.

The cleanest fit is an option that mirrors setHttpClient. It is a method the caller invokes on the task between construction and execute. The fields are stored in the task and are only read inside doInBackground. That keeps the constructor untouched, so the existing construction call in the click listener keeps compiling and behaves identically. The comment on setHttpClient already sets the expectation that configuration happens before execute. I reuse that rule rather than inventing a new lifecycle.

One alternative is a constructor overload that takes a map of extra fields. I prefer not to. The constructor already has a long validation condition over three strings. A fifth argument would push callers toward passing null for the common case. It would also make removing a field impossible once the task exists. Another option is letting the caller supply the whole list of NameValuePair. That would let a caller drop or reorder the credentials, which defeats the point of the task owning them.

For storage I use a LinkedHashMap from name to value. Order matters for predictability: a server or a test reading the encoded body should see the fields in the order the caller added them. A LinkedHashMap keeps insertion order, and re-putting an existing key keeps the key's original slot. So adding "clientVersion" twice replaces its value without moving it and without producing a duplicate field. A plain list of pairs would allow duplicates silently. A HashMap would scramble the order between runs.

The credential names need to become shared between request building and validation. I introduce two private constants holding "username" and "password" and use them both when building the pairs and when checking reserved names. The literal values stay exactly as they are today, so the wire format the server relies on does not change. Keeping them private avoids adding public surface that other classes might start to depend on.

Validation follows the constructor's rules and throws the same exception type. A null or whitespace-only name throws InvalidParameterException, as does a null value. The two credential names are rejected too. Without that check, a caller adding "password" would produce a body with two password fields, and which one the server honours would depend on its form parser. An empty value is allowed, because an empty form field is a legitimate thing to send. This differs deliberately from the credentials, where an empty password makes no sense. The reserved-name check compares exactly. A name like "Username" or " username" is a different form field as far as URL encoding is concerned, so I do not try to second-guess the server's case or whitespace handling.

In submitCredentials the list capacity becomes two plus the number of extra fields. The credential pairs are added first, then a loop appends one pair per map entry. Putting credentials first means a server that reads the body positionally, or a person reading a captured request, still finds username and password where they always were. The UrlEncodedFormEntity call and its existing comment about UnsupportedEncodingException stay as they are. Extra values go through the same encoder, and any encoding failure still lands in the outer IOException handler as ERROR_NETWORK_ERROR. None of the error codes or their meanings change, so the switch in the login activity and the invalid-credentials check in the result handler are unaffected.

Beyond adding, a caller needs a way to undo a field and to inspect what will be sent. For removal, the method returns whether a field of that name was present. Since add never stores a null value, a non-null return from the map's remove is an exact test for presence. Passing a credential name or null simply returns false, because those can never be in the map. For inspection I return Collections.unmodifiableMap over the internal map. It is a read-only view in posting order that reflects later adds and removes. A test can then assert the order without reaching into private state, and no caller can mutate the fields behind the validation.

Consider a task built with the URL, "user1" and "pw", and given nothing else. Today the entity carries username=user1&password=pw. With the new lines the map is empty, the capacity works out to 2, and the loop adds nothing, so the body is still username=user1&password=pw. If the caller also calls addFormParameter("clientVersion", "1.2") and then addFormParameter("deviceId", "abc"), the body becomes username=user1&password=pw&clientVersion=1.2&deviceId=abc. Calling addFormParameter("clientVersion", "1.3") afterwards gives username=user1&password=pw&clientVersion=1.3&deviceId=abc, with the field kept in first place among the extras. A call to addFormParameter("password", "x") throws InvalidParameterException and leaves the map untouched.

Threading is the subtle part. The map is written on whatever thread configures the task, normally the main thread, and read in doInBackground. AsyncTask's execute hands work to its executor, which gives the usual happens-before ordering for writes made before execute. So the pattern the click listener already follows for setHttpClient is safe here too. Calling add or remove after execute is not supported. I document that on each method the same way setHttpClient does rather than adding locking, which would cost something on every call for a use that is wrong anyway.

I also update the header comment so it no longer implies that the form holds only a username and password. It now says extra fields can be attached before the task runs and are posted after the credentials in first-added order. The rest of that comment, about the JSON "authenticated" key and the error-code flow, stays accurate, and I leave it alone. The logging in submitCredentials stays as it is. The started-submitting message only logs the URL, and I do not want extra field values, which could be identifiers, appearing in logs.

A test should pin down several things. With no extra fields, the posted entity is byte-for-byte what it is today. Extra fields appear after the credentials in insertion order. Re-adding a name replaces the value in place. Removing a name returns true once and false the second time. Null names, blank names, null values and both credential names throw InvalidParameterException. An empty value is accepted and encoded as an empty field. The returned view rejects modification. The existing setHttpClient hook lets a test inject a client that captures the HttpPost, so the entity can be decoded and compared without a network.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard. InvalidParameterException is already imported for the constructor.

@@ -3,7 +3,9 @@
  * outcome to a Notifier on the main thread. submitCredentials sends the request and reads an
  * "authenticated" boolean from a JSON reply, setting errorCode on each failure path; onPostExecute
  * then calls onReady or onFailure with that code. The HTTP client defaults to a DefaultHttpClient
- * and can be replaced through setHttpClient before the task runs.
+ * and can be replaced through setHttpClient before the task runs. Additional form fields, such as
+ * a client version or device identifier, can be attached through addFormParameter before the task
+ * runs; they are posted after the two credential fields in the order they were first added.
  */
 package com.cyvotia.app369810.login;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -43,6 +48,13 @@
     public static final int ERROR_SECURE_CONNECTION_ERROR = 3;
     public static final int ERROR_NETWORK_ERROR = 4;
 
+    /**
+     * Names of the form fields that carry the credentials. They are reserved and cannot be used
+     * for additional form parameters.
+     */
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
+
     private final String url;
     private final String username;
     private final String password;
@@ -54,6 +66,13 @@
      */
     private int errorCode;
     private HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * Additional form fields posted after the credentials. A LinkedHashMap keeps the order in which
+     * names were first added, so the encoded body is predictable; adding a name again replaces its
+     * value in place. Values are never null.
+     */
+    private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
 
     @Override
     protected final Boolean doInBackground(Void... params) {
@@ -98,10 +117,16 @@
         boolean outcome;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-            nameValuePairs.add(new BasicNameValuePair("username", username));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2 + formParameters.size());
+
+            nameValuePairs.add(new BasicNameValuePair(FIELD_USERNAME, username));
+            nameValuePairs.add(new BasicNameValuePair(FIELD_PASSWORD, password));
+
+            // Additional fields follow the credentials so that a server reading the body in order
+            // still finds username and password first.
+            for (Map.Entry<String, String> formParameter : formParameters.entrySet()) {
+                nameValuePairs.add(new BasicNameValuePair(formParameter.getKey(), formParameter.getValue()));
+            }
 
             HttpPost httpPost = new HttpPost(url);
             // UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException, which
@@ -212,4 +237,42 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Attaches an additional field to the posted form. Like setHttpClient, this must be called
+     * before execute(); the fields are only read inside doInBackground. The name must not be null
+     * or whitespace-only and must not be one of the credential field names; the value must not be
+     * null but may be empty. Adding a name that is already present replaces its value while
+     * keeping its original position.
+     */
+    public final void addFormParameter(String name, String value) {
+        if ((name == null) ||
+                (name.trim().length() == 0) ||
+
+                FIELD_USERNAME.equals(name) ||
+                FIELD_PASSWORD.equals(name) ||
+
+                (value == null)) {
+            throw new InvalidParameterException();
+        } else {
+            formParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Drops a previously added form field. Must be called before execute(). Returns whether a
+     * field with that name was present; the credential fields are never stored here, so their
+     * names always return false.
+     */
+    public final boolean removeFormParameter(String name) {
+        return formParameters.remove(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the additional form fields in the order they will be posted.
+     * The view reflects later calls to addFormParameter and removeFormParameter.
+     */
+    public final Map<String, String> getFormParameters() {
+        return Collections.unmodifiableMap(formParameters);
+    }
+
 }
